The edit test claims the old attachment stays at index 0 and the new one is appended and stored, but it only checks that the second file name ends with "-new.txt". An edit that drops, renames or fails to upload attachments would still pass. The test should check what it claims.

Right now `edit()` adds an announcement with "old.txt", builds a second announcement with "new.txt" and the same id, and calls `editAnnouncement`. It then asserts only that the attachment at index 1 has a file name ending in "-new.txt". The comment above that assertion promises more than that. It says the old attachment stays at index 0 and the new one gets the renamed form. Neither point is checked. Nothing shows that the bytes for either file are in storage after the edit.

Some broken results would pass today. Take a result with attachments [anexo-…-new.txt, anexo-…-new.txt], where the old entry was overwritten. Index 1 still ends with "-new.txt", so the test passes. A result of [old, "new.txt"] with a failed rename fails, which is correct. But a correctly named entry whose upload never happened passes, because only the name is examined. After the change, the first case fails, because index 0 must equal the name stored at creation. The last case also fails, because the bytes are fetched back and compared with BYTES.

`publish()` already checks the stored-name pattern and the round-tripped bytes inline. I want the same two checks for both attachments of the edited announcement, so I'll pull them into a small helper, `assertStored`. It takes the attachment and a regex for the original name, such as "old\\.txt". Taking a regex keeps it consistent with the pattern `publish()` uses, and it needs no new import for quoting. I leave `publish()` as it is, so that test stays untouched.

In `edit()` I'll capture the old stored name before editing. Then I assert that the result has exactly two attachments, that index 0 keeps that exact name, and that both attachments pass `assertStored`. `getAttachmentAsBase64` can raise IOException, so the helper and `edit()` declare `throws Exception`, as `publish()` does. I update the comment so it matches the stronger assertions. I don't check title or content updates, since the comment makes no claim about them.

@@ -60,6 +60,13 @@
         return service.getAnnouncementById(id, JWT.create().withSubject(user).sign(Algorithm.HMAC256(secret)));
     }
 
+    // The stored name must be anexo-, a 36-character UUID, a dash and the original name given as a
+    // regex, and the stored object must hold BYTES.
+    void assertStored(Attachment attachment, String originalName) throws Exception{
+        assertTrue(attachment.getFileName().matches("anexo-[0-9a-f-]{36}-" + originalName));
+        assertEquals(BYTES, s3Client.getAttachmentAsBase64(attachment.getFileName()));
+    }
+
     @Test
     void publish() throws Exception{
         Announcement announcement = service.addAnnouncement(announcement("a.pdf"));
@@ -110,12 +117,18 @@
     }
 
     @Test
-    void edit(){
+    void edit() throws Exception{
         Announcement announcement = service.addAnnouncement(announcement("old.txt"));
+        String oldName = announcement.getAttachments().get(0).getFileName();
         Announcement edit = announcement("new.txt");
         edit.setId(announcement.getId());
-        // The old attachment stays at index 0 and the new one is appended with the renamed form.
-        assertTrue(service.editAnnouncement(edit).getAttachments().get(1).getFileName().endsWith("-new.txt"));
+        List<Attachment> attachments = service.editAnnouncement(edit).getAttachments();
+        // The old attachment stays at index 0 under its stored name and the new one is appended
+        // with the renamed form; both objects must still be in storage.
+        assertEquals(2, attachments.size());
+        assertEquals(oldName, attachments.get(0).getFileName());
+        assertStored(attachments.get(0), "old\\.txt");
+        assertStored(attachments.get(1), "new\\.txt");
     }
 
     @Test
